A list refresh should not disturb matches we already follow live. Today old and new snapshots are compared whole, so a match whose score has moved since the list was fetched can count as both gone and new: its listeners are detached and attached again, and meanwhile the list shows the older fetched values. A refreshed list should carry the live values already received, and a match that stays should keep its listeners. Any listed match not being followed, including one that arrived while the cache was inactive or was stopped elsewhere, should be picked up by the next active refresh.

The trouble starts with how updateMatches decides what changed. It takes matches.toSet() minus newMatches.toSet() for the matches to stop, and removes each old element from a copy of the new list to find the ones to start. Both steps rest on MatchSnapshot equality, while the identity that matters for listeners is matchKey alone, because stopListening and LiveMatchCacheRunnable both work by key.

The two ideas drift apart precisely because the cache does its job. mainListener writes each changed field into the snapshot in matches, so the held snapshot moves away from what was fetched. I expect MatchSnapshot to compare by content, though I infer that; if it compares by identity the result is worse, since every freshly built list looks entirely new. Either way, a match that stays in the list can be treated as dropped and added at once.

Take a list holding A, fetched with a score of 120/3 and since moved to 124/3 by the listener. A refresh brings A again, still at 120/3. Under the present lines the difference is {A} and the filtered list is [A], so a stop and a start for the same key are both posted for 150 ms later. Meanwhile matches already points at the new list, so A reads 120/3 until the reattached listeners deliver again. Under the new lines, 124/3 is written into the incoming snapshot first, the key sets are both {A}, and the later pass neither stops nor starts anything.

Comparing keys alone would be the smallest change, but it would introduce a fault. The present detach and attach cycle has one useful side effect: attaching a Firebase value listener delivers the current value, which eventually corrects the new snapshot object. If A's listeners simply stay in place, nothing is delivered until the next change, and the stale 120/3 could remain for a long time. So the cache has to remember what it received, and I keep the last value of each field per match in liveFields and replay it through applyField, the same call the listener uses.

Replaying is right only while the remembered values are current, which holds as long as the listeners are attached. That is why stopListening forgets them: once detached, a value can go stale and must not overwrite a newer fetched one. I use a LinkedHashMap for the fields so that they are replayed in the order they first arrived, in case applyField is sensitive to order.

For the listeners themselves I prefer one pass that compares the wanted keys with the followed keys over posting one action per match. The pass runs 150 ms after each active refresh, keeping the present delay, and reads the list as it is at that moment. Two refreshes close together therefore post two passes, and the second usually finds nothing to do. I do not cancel the earlier one, because a steady run of refreshes could then keep pushing the work back.

A quick drop and return shows the difference. Say [A, B] becomes [B] at 0 ms and [A, B] again at 100 ms. At present A is stopped at 150 ms and started at 250 ms. With the pass, A is back in matches at 150 ms and still followed, so it is left alone. If one of A's fields changes at 50 ms, though, A is not in the list and mainListener finds no snapshot. The value therefore has to be remembered before that lookup; otherwise the replay at 100 ms would put an older value over a possibly newer one.

The followed set also closes a gap around active. An inactive cache replaces the list and posts nothing, so a match that arrives then is already an old element at the next refresh and is not started if its snapshot is unchanged. Checking against listening instead of the previous list catches it on the next active refresh. In the same way, a followed match that drops out while the cache is inactive is now stopped at that refresh.

LiveMatchV2Fragment calls stopListening directly, so that function has to take the key out of listening. The match may well still be in the list, and the next active refresh then follows it again, which is what a live list should do. I leave its signature and its detaching loop as they are.

Other code probably attaches mainListener as well, and such matches would not be in listening. Two precautions cover that. Keys that leave the list are collected in departedKeys, so they are still stopped as they are today even if this object did not start them. And a start detaches first, so one existing registration does not become two with doubled callbacks. What still has to be checked is whether anything detaches mainListener without going through stopListening, since the key would then wrongly remain in listening.

There is one more edge: DatabaseHolder.root can be null, as stopListening already allows for. If I marked a match as followed then, it might never be tried again, so the key is recorded only when a root exists. A null matchKey is skipped, as it is now, and two entries with the same key lead to a single start.

A test should pin down that a refresh with the same key and an older field value leaves the live value in the new snapshot and causes no detach. It should cover the drop and return within 150 ms with a change in between, a match first listed while inactive, and a match passed to stopListening and then refreshed, which should be attached again and take its fetched values unaltered until new ones are delivered.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of live match snapshots and keeps per-match Firebase field listeners in step with
- * it. updateMatches compares the old and new lists: matches that dropped out get stopListening and
- * new ones get a LiveMatchCacheRunnable, each posted 150 ms later on the main thread. mainListener
+ * it. updateMatches writes the live values already received into the new list and, 150 ms later on
+ * the main thread, compares match keys: matches that dropped out get stopListening and those not
+ * followed yet get a LiveMatchCacheRunnable. mainListener
  * writes each changed field into the matching snapshot and forwards it to callback when that match
  * is currentMatchKey. Every applied change also restarts a 250 ms wait before clearTask runs on
  * the main thread. All of this shares the mutable matches list, so callers are expected to stay on
@@ -26,6 +27,7 @@
     val liveMatches = MutableLiveData<List<MatchSnapshot>>()
     var matches: ArrayList<MatchSnapshot> = arrayListOf()
 
+    /** While false, updateMatches leaves listeners alone; the next active refresh catches up. */
     var active = false
 
     /** Whether the user has paid to remove ads; nothing in the app sets it yet, so false. */
@@ -40,11 +42,26 @@
     val clearHandler: Lazy<Handler> = lazy { Handler(Looper.getMainLooper()) }
 
     private val listeners = HashMap<String, AbstractValueListener>()
+
+    private val syncHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Keys of the matches whose field listeners were attached by syncListeners. */
+    private val listening = HashSet<String>()
+
+    /** Keys that left the list since the last syncListeners, whoever attached their listeners. */
+    private val departedKeys = HashSet<String>()
+
+    /** Last value received for each field, by match key; kept only until stopListening. */
+    private val liveFields = HashMap<String, LinkedHashMap<String, String>>()
+
     val clearTask = BackgroundTask(11)
 
     @JvmStatic
     fun stopListening(matchKey: String) {
         listeners.remove(matchKey)
+        listening.remove(matchKey)
+        // Without listeners these values can go stale, so they must not reach a later list.
+        liveFields.remove(matchKey)
 
         // Listeners sit on each field child of main/<matchKey>, so each key in
         // DatabaseKeys.matchFields is detached separately.
@@ -55,43 +72,46 @@
     }
 
     fun updateMatches(newMatches: ArrayList<MatchSnapshot>) {
+        // Listeners that stay attached do not deliver again, so bring new snapshots up to date here.
+        newMatches.forEach { match ->
+            liveFields[match.matchKey]?.forEach { (field, value) -> match.applyField(field, value) }
+        }
         // An inactive cache posts nothing, but the list is still replaced below.
         if (active) {
-            // Set difference of old minus new, which relies on MatchSnapshot equality; with old
-            // [A, B] and new [B, C] it yields {A}.
-            val diff = matches.toSet() - newMatches.toSet()
-            if (diff.isNotEmpty()) {
-                diff.forEach { snapshot ->
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        Runnable { snapshot.matchKey?.let { stopListening(it) } },
-                        150
-                    )
-                }
-            }
-            val newFiltered = ArrayList(newMatches)
-            // Removes one occurrence per old element, leaving only the entries that are new; with
-            // the same example this leaves [C].
-            matches.forEach { newFiltered.remove(it) }
-            if (newFiltered.isNotEmpty()) {
-                newFiltered.forEach {
-                    val key = it.matchKey
-                    if (key != null)
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            LiveMatchCacheRunnable(key, 2),
-                            150
-                        )
-                }
-
-            }
+            departedKeys.addAll(keysOf(matches) - keysOf(newMatches))
+            syncHandler.postDelayed({ syncListeners() }, 150)
         }
         matches = newMatches
+    }
+
+    private fun keysOf(list: List<MatchSnapshot>): Set<String> =
+        list.mapNotNull { it.matchKey }.toSet()
+
+    /** Brings the attached listeners in line with the list as it is now, not as it was posted. */
+    private fun syncListeners() {
+        val wanted = keysOf(matches)
+        ((listening + departedKeys) - wanted).forEach { stopListening(it) }
+        departedKeys.clear()
+        (wanted - listening).forEach { key ->
+            // Detach first, so listeners attached elsewhere are not doubled.
+            stopListening(key)
+            LiveMatchCacheRunnable(key, 2).run()
+            // With no database root the key stays out, and the next refresh tries again.
+            if (DatabaseHolder.root != null)
+                listening.add(key)
+        }
     }
 
     val mainListener = object : AbstractValueListener() {
         override fun onDataChange(snapshot: DataSnapshot) {
 
             // The changed ref is a field under main/<matchKey>, so its parent key identifies the
-            // match; changes for matches not in the list update nothing.
+            // match. The value is kept even if the match is not in the list, since one that comes
+            // back before its listeners are detached gets no second delivery.
+            val matchKey = snapshot.ref.parent?.key
+            val field = snapshot.key
+            if (matchKey != null && field != null)
+                liveFields.getOrPut(matchKey) { LinkedHashMap() }[field] = snapshot.value.toString()
             var snap = matches.find { it.matchKey == snapshot.ref.parent?.key }
             if (snap != null) {
                 snap.applyField(snapshot.key, snapshot.value.toString())
